Looking up a CDN host gets slower as the configuration grows. Whenever the name asked for is not itself a group name, the cache walks the hosts of the groups one by one, and a host that belongs to no group costs a full walk. The interceptor and the statistics listener ask on network traffic, and a known host is looked up at least twice in a row. Make the cost of a lookup independent of how many groups and mirrors are loaded. Which group a name resolves to, which host is chosen and how priority feedback sticks must stay as they are.

The slow part is findHostKey. Apart from an empty map, it has one quick exit, when the argument is itself a group name. For anything else it goes through every entry of hosts and compares the argument with each CdnHost in each list until one matches. A mirror is found somewhere along the way, while a host outside the CDN configuration is compared with everything before the method returns null. That last case is probably the most common one, since an app also talks to hosts that have no mirrors.

The callers multiply the cost. The redirect interceptor asks hasHost and then getBestHost for the same name, and the statistics listener does the same before it calls reset, boostPriority or penalize. Both public methods go through findHostKey, so a known mirror is searched for twice per use. getBestHost then takes the key it has just found and does another hosts.get to reach the list, although the scan already had that list in hand.

The groups and their host names change only when a fetch succeeds, at which point the whole map is replaced, so that is the right moment to pay for the search. I want a second map, hostIndex, from every group name and every host to the list of its group. It is built once per load and never modified afterwards. A lookup is then a single hash get. Mapping to the list instead of the group name also drops the second get, and hasHost only has to check for null.

Memoising answers as they are asked for would be the other route, but that needs a concurrent map, some handling of unknown names so they don't pile up, and invalidation on each load. Building everything up front avoids all three. I keep hosts as well, because getHostPriorities needs the groups themselves and a name may occur in more than one of them.

Resolution order is where an index could quietly change results. Today a group name wins over the same name listed as a mirror elsewhere, and a mirror listed in several groups resolves to the first group in the map's iteration order. So I start the index as a copy of the groups and then add a host only if its name is not there yet, walking the same map in the same order. One odd input does differ: a null mirror name makes the present scan throw when it reaches it, and with the index it no longer does.

Take a group img whose list is img, m1, m2. Asking for m2 today misses containsKey, compares against img, m1 and m2 in that list, after whatever groups come earlier, returns "img" and then fetches the list. With the index, one get on "m2" returns that very list. Asking for "api", which is in no group, is compared with every host today and ends in null; with the index it is one miss, also null, and getBestHost still takes its no-group branch.

The index holds the same list objects as hosts, not copies. This matters because the feedback calls change the CdnHost that getBestHost returns, and the priority overview reads from hosts. For threads, I fill the index completely before assigning it to a volatile field, and each lookup reads that field once. A reload can no longer slip in between finding a key and fetching its list. The two maps are assigned one after the other, so for an instant the overview may be newer than the lookups, which is harmless. The comment about a single assignment has to be adjusted to say so.

A test should pin down that a group name, a mirror and an unknown name resolve as before, that a name which is both a group and another group's mirror resolves to its own group, that a penalty applied through a mirror's name shows up in getHostPriorities, and that a second load drops names that are gone.

@@ -66,33 +66,34 @@
     // group -> ordered hosts（第一个为 origin）
     private volatile Map<String, List<CdnHost>> hosts = new HashMap<>();
 
+    // group 名称或任意 host -> 所属 group 的 hosts（与 hosts 共享同一批 list，发布后不再修改）
+    private volatile Map<String, List<CdnHost>> hostIndex = new HashMap<>();
+
     private CdnHostCache() {
         // 私有构造函数
     }
 
-    // 根据 host 或 group 查找 group 名称（返回 null 如果没有）
+    // 根据 host 或 group 查找所属 group 的 hosts（返回 null 如果没有）
     @Nullable
-    private String findHostKey(String hostOrGroup) {
+    private List<CdnHost> findHostList(String hostOrGroup) {
         // The lookup accepts either a group name or any host inside a group. Both resolve to the
-        // same group key.
-        if (hosts.size() <= 0) {
-            return null;
-        } else if (hosts.containsKey(hostOrGroup)) {
-            return hostOrGroup;
-        }
+        // same list.
+        return hostIndex.get(hostOrGroup);
+    }
 
-        for (Map.Entry<String, List<CdnHost>> entry : hosts.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().size() == 0) {
-                continue;
-            }
-
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                if (entry.getValue().get(i).host.equals(hostOrGroup)) {
-                    return entry.getKey();
+    // 为所有 group 名称和 host 建立索引
+    private static Map<String, List<CdnHost>> buildHostIndex(Map<String, List<CdnHost>> groups) {
+        // Group names go in first, so a name that is also a mirror elsewhere resolves to its own
+        // group. A mirror listed in several groups keeps the first one in iteration order.
+        Map<String, List<CdnHost>> index = new HashMap<>(groups);
+        for (List<CdnHost> list : groups.values()) {
+            for (CdnHost cdnHost : list) {
+                if (!index.containsKey(cdnHost.host)) {
+                    index.put(cdnHost.host, list);
                 }
             }
         }
-        return null;
+        return index;
     }
 
     /**
@@ -120,8 +121,7 @@
      * 如果当前 cache 中没有对应 group，返回一个新的 CdnHost(原 host, priority=0)。
      */
     public CdnHost getBestHost(String hostOrGroup) {
-        String key = findHostKey(hostOrGroup);
-        List<CdnHost> list = hosts.get(key);
+        List<CdnHost> list = findHostList(hostOrGroup);
         // A group holding only its origin has no alternative. A new throwaway CdnHost is returned,
         // so penalize or reset on it never changes the cache.
         if (list == null || list.size() == 0 || list.size() == 1) {
@@ -153,8 +153,8 @@
                     @Override
                     public void onNext(Map<String, List<String>> data) {
                         // The whole map is replaced on each successful fetch, which resets every
-                        // learned priority. The update runs on a background scheduler and builds a
-                        // new map that is published to readers in a single assignment.
+                        // learned priority. The update runs on a background scheduler and builds new
+                        // maps, each complete before it is published in a single assignment.
                         Map<String, List<CdnHost>> newHosts = new HashMap<>();
                         for (Map.Entry<String, List<String>> entry : data.entrySet()) {
                             if (entry.getValue() == null || entry.getValue().size() == 0) {
@@ -172,7 +172,9 @@
                             }
                             newHosts.put(entry.getKey(), list);
                         }
+                        Map<String, List<CdnHost>> newIndex = buildHostIndex(newHosts);
                         hosts = newHosts;
+                        hostIndex = newIndex;
                     }
 
                     @Override
@@ -189,6 +191,6 @@
     }
 
     public boolean hasHost(String host) {
-        return findHostKey(host) != null;
+        return findHostList(host) != null;
     }
 }
